KfxxTextWatcher rewrites the text of its own input from inside afterTextChanged. Once it is registered on that input, the first keystroke makes it call itself until the stack overflows, and the typed value never reaches the bean. It should only store what the user typed and leave the input alone.

The edit rows avoid it with three separate inline watchers, so the write-back exists twice. The rows should use the repaired watcher. What they show and store, including after recycling, must stay the same, and existing constructor calls must still compile.

KfxxTextWatcher takes an input, a bean and a type string. Its afterTextChanged first calls etView.setText("$s"), and only then uses type to decide whether the text goes into kfsl, kfzmj or kfzhdsl. The order matters, because the call that causes the trouble comes before any of the assignments.

On Android, setText on a TextView notifies the registered watchers even when the new text equals the old one. If the watcher is registered on etView, which is the natural use given the parameter name, setText leads straight back into the same afterTextChanged. Nothing in the method stops the second call from doing the same as the first, so the recursion ends only with a StackOverflowError.

Take an input that shows "12" for a bean whose kfsl is "12", with a watcher of type "1" registered on it. The user types 3 at the end, so afterTextChanged receives "123". Under the present lines it calls setText("123"), receives "123" again, and repeats. The branch for "1" is never reached, so kfsl is still "12" when the stack runs out. Under the new lines the same keystroke runs the branch once and kfsl becomes "123".

The setText call also has no useful purpose in that setup. By the time afterTextChanged runs, the input already contains the text that s describes. Even if something broke the recursion, resetting the whole text would move the cursor away from where the user is typing. The method only has to read the text, so the right repair is to drop the call.

I could instead keep setText and guard it, either with a flag or by comparing the current text with s first. For the watched input, the comparison would always find equal text, so the guarded call would never run. Detaching the watcher around the call would stop the recursion but would still disturb the cursor. Both options add code to protect an operation that nobody needs.

There is one difference a caller could notice. If somebody registers the watcher on one input and passes a different one as etView, the present code copies the text across. That mirroring stops. The name etView and the bean write-back suggest it is not an intended use, but a search for other constructions of KfxxTextWatcher is still worth doing.

The binding code does not use this class at all. It builds three anonymous TextWatcher objects, each with two empty callbacks and a single assignment in afterTextChanged. Those assignments match the three branches in KfxxTextWatcher exactly. If I repaired only the class, the correct write-back would exist twice, and the repaired version would have no use in the rows it describes. Using it for the rows puts the repair to work and leaves one place that maps an input to a bean field.

Once setText is gone from afterTextChanged, etView would be an unused parameter. It has to stay, because the constructor is public, so I give it a proper role. An attach method loads the bean's value into etView and then registers the watcher, and a detach method unregisters it. The watcher then always listens to the input it was given, and a mismatch between the two cannot occur through these methods.

The order inside attach carries over a rule that the binding code states in a comment today: texts are loaded before the new watchers are registered, so filling a field does not write back. This matters for a bean whose value is null, for example. Setting null on the input shows an empty text, and a watcher that was already registered would turn that null into an empty string without any user action. Loading first leaves the bean untouched.

Recycling needs the other half of the order. Suppose a row showed a bean with kfzmj "40" and is now bound to a bean with kfzmj "65". If the old watcher were still registered while "65" is loaded, it would write "65" into the first bean. The present lines remove all three old watchers before any setText, and the new lines call detach on all three before the first attach. In both versions the first bean keeps "40" and the row shows "65".

The holder has to remember something that can be detached, so its three properties change from TextWatcher? to KfxxTextWatcher?. Reading them as a TextWatcher still works, since the class implements that interface. They stay null until the first bind, so the safe calls remain, and the comment above them needs only a small change in wording. Code elsewhere that assigns some other TextWatcher to them would stop compiling, but that is improbable because the binding code manages them itself.

The constructor asks for an AppCompatEditText, while the rows pass whatever type the layout declares for etKfsl, etKfmj and etHdyl. The watcher uses nothing beyond setText and the listener methods, so I widen the parameter to EditText. An AppCompatEditText is an EditText, so existing calls compile as before, and the rows work with either declaration. The import changes accordingly. The fragment that creates three of these adapters passes only a context, so nothing changes there.

The type values stay "1", "2" and "3", so existing callers keep selecting the same field. I give them names inside the class, because otherwise the binding code would contain three bare digits whose meaning is defined much further down. An unknown type stores nothing today, and that remains so. For such a type, attach also leaves the input's text as it is, which seems the closest match to ignoring it.

A test should attach a watcher of each type to an input, change the text once, and check that only the matching field changes and that the call returns. It should also check that attach alone leaves the bean unchanged, including a null value. For the adapter, the important case is one holder bound to two beans in turn: the first bean keeps its values, and later typing reaches only the second. Clearing a field should still store an empty string.

@@ -15,7 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.eyh_yj.R
 import com.dalsavan.eyh_yj.bean.response.XkzDyDetailKfxxDetailBean
@@ -53,56 +53,15 @@
         vb.etHdyl.hint = "请输入${item.wxdj}级核定药量"
         // The previous bind's watchers must come off before setText, or loading this bean's values
         // would fire them and copy these values into the earlier bean that used this recycled row.
-        holder.kfslWatcher?.let { vb.etKfsl.removeTextChangedListener(it) }
-        holder.kfmjWatcher?.let { vb.etKfmj.removeTextChangedListener(it) }
-        holder.hdylWatcher?.let { vb.etHdyl.removeTextChangedListener(it) }
-        // Texts are loaded before the new watchers are attached, so filling the fields does not
-        // trigger a write back into the bean.
-        vb.etKfsl.setText(item.kfsl)
-        vb.etKfmj.setText(item.kfzmj)
-        vb.etHdyl.setText(item.kfzhdsl)
-        vb.etKfsl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Stores the text exactly as typed; clearing the field stores an empty string.
-                item.kfsl = "$s"
-            }
-        }.also { holder.kfslWatcher = it })
-        vb.etKfmj.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same write-back as the first field, but into kfzmj.
-                item.kfzmj = "$s"
-            }
-        }.also { holder.kfmjWatcher = it })
-        vb.etHdyl.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same write-back again, into kfzhdsl.
-                item.kfzhdsl = "$s"
-            }
-        }.also { holder.hdylWatcher = it })
+        holder.kfslWatcher?.detach()
+        holder.kfmjWatcher?.detach()
+        holder.hdylWatcher?.detach()
+        holder.kfslWatcher = KfxxTextWatcher(vb.etKfsl, item, KfxxTextWatcher.TYPE_KFSL)
+            .also { it.attach() }
+        holder.kfmjWatcher = KfxxTextWatcher(vb.etKfmj, item, KfxxTextWatcher.TYPE_KFZMJ)
+            .also { it.attach() }
+        holder.hdylWatcher = KfxxTextWatcher(vb.etHdyl, item, KfxxTextWatcher.TYPE_KFZHDSL)
+            .also { it.attach() }
 
     }
 
@@ -117,20 +76,43 @@
     class ViewHolder(val viewBinding: ItemXkzDetailKfxxEditBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Each is null until the first bind, which is why the removal calls in onBindViewHolder
+         * Each is null until the first bind, which is why the detach calls in onBindViewHolder
          * use safe calls.
          */
-        var kfslWatcher: TextWatcher? = null
-        var kfmjWatcher: TextWatcher? = null
-        var hdylWatcher: TextWatcher? = null
+        var kfslWatcher: KfxxTextWatcher? = null
+        var kfmjWatcher: KfxxTextWatcher? = null
+        var hdylWatcher: KfxxTextWatcher? = null
     }
 
-    // type selects the field written back: "1" count, "2" area, "3" approved quantity
+    // type selects the field shown and written back: "1" count, "2" area, "3" approved quantity
     class KfxxTextWatcher(
-        val etView: AppCompatEditText,
+        val etView: EditText,
         val bean: XkzDyDetailKfxxDetailBean,
         val type: String
     ) : TextWatcher {
+        companion object {
+            const val TYPE_KFSL = "1"
+            const val TYPE_KFZMJ = "2"
+            const val TYPE_KFZHDSL = "3"
+        }
+
+        /**
+         * Loads the bean's value into etView and only then starts listening, so filling the field
+         * does not trigger a write back into the bean.
+         */
+        fun attach() {
+            when (type) {
+                TYPE_KFSL -> etView.setText(bean.kfsl)
+                TYPE_KFZMJ -> etView.setText(bean.kfzmj)
+                TYPE_KFZHDSL -> etView.setText(bean.kfzhdsl)
+            }
+            etView.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            etView.removeTextChangedListener(this)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -140,15 +122,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            etView.setText("$s")
+            // Stores the text exactly as typed; clearing the field stores an empty string.
+            // Never call etView.setText here: it would fire this watcher again without end.
             when (type) {
-                "1" -> {
+                TYPE_KFSL -> {
                     bean.kfsl = "$s"
                 }
-                "2" -> {
+                TYPE_KFZMJ -> {
                     bean.kfzmj = "$s"
                 }
-                "3" -> {
+                TYPE_KFZHDSL -> {
                     bean.kfzhdsl = "$s"
                 }
             }
